Tapping an audiobook row that is already playing does nothing useful: the adapter treats it as selecting the same book again and calls the listener a second time, so the row keeps playing. There is also no way for the owner of the adapter to stop whatever row is active, for example before clearing the list. Please add an opt-in mode where a second tap on the playing row stops it. Also give the owner a way to stop the active row directly. Existing users who do not opt in must see exactly today's tap behaviour.

Today `onClick` reads the `RingtonesItem` tag from the tapped media view. It stops the shared `AudioPlayer` only when `activeTag` is non-null, still active, and sits at a different position from the tapped tag. It then stores the tapped tag as `activeTag`, marks it active, and passes the item's path to `listener.onAudioSelected`. The existing comment spells out the consequence: with position 2 playing, a second tap on 2 only calls the listener again. The only ways audio stops from inside the adapter are a tap on a different row or the recycling of the row that was playing. Neither is available to a user who just wants the current book to stop.

What I want is a toggle. When it is enabled, a tap on the row that is playing stops the audio and does not call the listener. It should be an option rather than a change of default. The fragment builds the adapter with `new AudiobookAdapter(this)` and handles `onAudioSelected` on every tap, so it depends on today's behaviour. Changing that silently is not what the task asks. The one-argument constructor therefore delegates to a new two-argument one with the option off. A getter and setter let the owner flip it later without rebuilding the adapter.

The second piece is a public way to stop the active row. The fragment clears `adapter.items` and sets `adapter.listener = null` when it tears down. At that point a row may well still be playing, and nothing in the adapter stops it. I add a `stopPlayback()` method. It does nothing and returns false when there is no `activeTag` or when that tag is not active. Otherwise it calls `AudioPlayer.stop()`, marks the tag inactive and returns true. The toggle in `onClick` goes through the same method, so both paths stop audio the same way.

One choice in `stopPlayback` is deliberate: it keeps `activeTag` instead of setting it to null. `getCurrentRingtone` hands `activeTag` to `AudioPlayer`, which probably uses it to reach the row's media button, progress bar and duration view when playback ends. Nulling the field right after `AudioPlayer.stop()` could leave the player unable to reset those views. Keeping the tag and only marking it inactive is the safer choice. Every check in the adapter tests `isActive()` as well as non-null, so an inactive `activeTag` behaves like "nothing playing" everywhere.

I also call `setActive(false)` myself after `AudioPlayer.stop()` instead of trusting the player to do it. The adapter sets the flag to true itself in `onClick`. Whether `AudioPlayer.stop()` resets it is something I would still have to check in that class. Setting it false twice is harmless. Leaving it true after a stop would make the next tap on that row be read as "stop" again, and the user would have to tap twice to start playback.

That leads to the bind path. In `onBindViewHolder`, when a recycled holder's old tag is active, the code calls `AudioPlayer.stop()` and then replaces the tag with a fresh one. The old tag may be the very object held in `activeTag`, and it keeps `isActive()` true unless the player clears it. Before the toggle existed this was mostly invisible. The tap check only looked for a *different* position, and re-tapping the same position simply restarted selection. With the toggle on, a stale active `activeTag` at position N would turn the next tap on N into a second stop instead of a start. So the bind path also marks the old tag inactive right after stopping. When that old tag is `activeTag`, the adapter then correctly believes nothing is playing.

In `onClick` I compute `playing` once: `activeTag != null && activeTag.isActive()`. The new branch comes first. If `stopOnSecondTap` is true, `playing` is true, and the positions match, it calls `stopPlayback()` and returns. It does not reassign `activeTag` and does not call the listener. Otherwise the original logic runs unchanged in meaning. Audio stops when another position was playing, then the tapped tag becomes active and the listener receives the path. I keep the direct `AudioPlayer.stop()` call in that second branch. That path replaces `activeTag` immediately afterwards, so leaving it as it is keeps the existing behaviour exactly as it stands.

Comparing by position rather than by tag identity is intentional and matches what the existing check does. A fresh tag is created on every bind. After a `RefreshTask` runs `notifyDataSetChanged`, the row at position 2 carries a new tag object even though it shows the same book. Identity would almost never match, while position is what the adapter already uses to decide "same row". In that refresh case the bind path has already stopped the audio and now marks the old tag inactive. A tap afterwards therefore starts playback again, which is what a user would expect after the list redraws.

Example one, option off, which is the default. Position 2 is playing. The user taps 2. `playing` is true, but `stopOnSecondTap` is false, so the new branch is skipped. The second branch sees equal positions and does not stop. `activeTag` becomes the tapped tag, is marked active, and `onAudioSelected` receives item 2's path. This is identical to today.

Example two, option on. Position 2 is playing and the user taps 2. `playing` is true and the positions are equal, so `stopPlayback()` runs. `AudioPlayer.stop()` is called, the tag is marked inactive, and the method returns without calling the listener. The user taps 2 again. `playing` is now false, so the new branch is skipped and so is the stop in the second branch. The tag becomes active and the listener gets item 2's path. Playback starts once more. Tapping 5 while 2 plays behaves exactly as now: the player stops, 5 becomes active, and the listener is called with item 5's path.

The early return for a null listener stays in front of everything. With no listener, taps are still ignored entirely, including the new stop-on-second-tap. That fits the fragment's teardown, which nulls the listener. An owner that wants audio stopped at that moment can call `stopPlayback()` before clearing the listener. If nothing was ever tapped, `stopPlayback()` simply returns false.

Turning the option off while a row is playing does not stop it. The setter only changes how future taps are read, and I note that in its comment. Turning it on mid-playback works immediately, because the branch depends only on the current `activeTag` state. The class header comment and the comment above the tap logic both describe the repeated-tap behaviour. Both need updating so they no longer claim that a second tap always just calls the listener again.

A test should pin down several behaviours. With the default constructor, two taps on the same position call `onAudioSelected` twice and never stop the player. With the option on, the second tap stops the player, leaves the listener count at one, and leaves `getCurrentRingtone()` returning the same tag, now inactive. A third tap calls the listener again. `stopPlayback()` should return false before any tap and true exactly once while something plays. Rebinding a holder whose tag was active should leave that tag inactive.

@@ -3,7 +3,9 @@
  * AudioPlayer. Each time an audiobook row is bound, its media view gets a new RingtonesItem tag
  * holding the row's position and progress views. onClick reads that tag, stops the playing audio
  * when a different row was active, stores the tag as activeTag and passes the item's path to the
- * Listener. getCurrentRingtone hands activeTag to AudioPlayer. The nested classes provide a
+ * Listener. getCurrentRingtone hands activeTag to AudioPlayer. When stop-on-second-tap is enabled,
+ * tapping the row that is already playing stops it instead of calling the Listener again, and
+ * stopPlayback lets the owner stop the active row at any time. The nested classes provide a
  * case-insensitive String comparator and a Runnable that refreshes the whole list.
  */
 package mobile9.adapter;
@@ -35,8 +37,33 @@
      */
     private RingtonesItem activeTag;
 
+    /**
+     * When true, a tap on the row that is already playing stops it instead of selecting it again.
+     * Off by default, so a repeated tap keeps calling the Listener.
+     */
+    private boolean stopOnSecondTap;
+
     public AudiobookAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param stopOnSecondTap whether tapping the playing row again stops it
+     */
+    public AudiobookAdapter(Listener listener, boolean stopOnSecondTap) {
         this.listener = listener;
+        this.stopOnSecondTap = stopOnSecondTap;
+    }
+
+    public boolean isStopOnSecondTap() {
+        return this.stopOnSecondTap;
+    }
+
+    /**
+     * Turns tap-to-stop on or off. Turning it off does not stop a row that is playing.
+     */
+    public void setStopOnSecondTap(boolean stopOnSecondTap) {
+        this.stopOnSecondTap = stopOnSecondTap;
     }
 
     @Override
@@ -58,8 +85,10 @@
                 // only if that row was still playing.
                 RingtonesItem oldTag = (RingtonesItem) viewHolder.media.getTag();
                 if (oldTag != null && oldTag.isActive()) {
-                    // the recycled view was playing, stop the audio
+                    // the recycled view was playing, stop the audio and mark the old tag idle so a
+                    // later tap on this position starts playback instead of being read as a stop
                     AudioPlayer.stop();
+                    oldTag.setActive(false);
                 }
 
                 // A new tag on every bind keeps its position in line with the row now shown, which
@@ -105,9 +134,17 @@
             if (tag == null) {
                 return;
             }
-            // Audio stops only when another position was playing. With position 2 playing, a tap
-            // on 5 stops it and makes 5 active; a second tap on 2 only calls the listener again.
-            if (this.activeTag != null && this.activeTag.isActive() && this.activeTag.getPosition() != tag.getPosition()) {
+            boolean playing = this.activeTag != null && this.activeTag.isActive();
+            // With stopOnSecondTap on, a tap on the row that is playing stops it and the listener
+            // is not called. With position 2 playing, a second tap on 2 stops the audio.
+            if (this.stopOnSecondTap && playing && this.activeTag.getPosition() == tag.getPosition()) {
+                stopPlayback();
+                return;
+            }
+            // Otherwise audio stops only when another position was playing. With position 2
+            // playing, a tap on 5 stops it and makes 5 active; with stopOnSecondTap off, a second
+            // tap on 2 only calls the listener again.
+            if (playing && this.activeTag.getPosition() != tag.getPosition()) {
                 // stop previous audio when new audio is played
                 AudioPlayer.stop();
             }
@@ -125,6 +162,21 @@
     @Override
     public final RingtonesItem getCurrentRingtone() {
         return this.activeTag;
+    }
+
+    /**
+     * Stops the row that was tapped last if it is still playing. The tag stays as the current
+     * ringtone, marked inactive, so AudioPlayer can still reach its views.
+     *
+     * @return true if audio was playing and has been stopped
+     */
+    public boolean stopPlayback() {
+        if (this.activeTag == null || !this.activeTag.isActive()) {
+            return false;
+        }
+        AudioPlayer.stop();
+        this.activeTag.setActive(false);
+        return true;
     }
 
     @Override
